The Greek texts are not fully Greek. About sixteen of them, mostly vehicle and service labels, still hold Italian or English wording, such as "Camion della spazzatura", "Jet aziendale" or "Small cargo van". A Greek user sees these next to proper Greek labels. All of them should read in Greek and keep the meaning they have now.

The stop count label is also wrong for a single stop. It always uses the plural noun, so one stop reads "1 στάσεις". A count of one should take the singular form. Every other count stays plural.

This class is the Greek implementation of LocaleStrings. Most methods return a fixed literal, and a handful concatenate their arguments into fixed text. A Greek-speaking user should see Greek in every label. That is not true today. Reading through the literals, a cluster of vehicle and service labels were never translated. garbageTruck returns "Camion della spazzatura", and minibusTruck returns "Minibus da carico". openTrailer, containerTruck, cargoMoto, openTrailerTruck, taxi, platformTruck, repeatTrips, airplane, childSeat and fuelShortage are also in Italian. bikeCourier, mediumCargoVan, commercialMinibusLong and smallCargoVan are plain English. These are probably what a fleet or service picker shows as category names. So a Greek screen would mix three languages in one list.

The cause looks mechanical. These entries were probably copied from another locale as placeholders and never revisited. Nothing in the class flags them, and the compiler accepts any text. The fix is to replace each literal with a Greek rendering of what it says now. I am not changing what it means.

I want to be careful about that last point. Several method names in this class do not match their text. taxi returns a phrase meaning a cargo truck, and repeatTrips returns one meaning an airport transfer. Callers get whatever text the method returns today. They probably rely on that text for the category it currently labels, not on the method name. So I translate the existing wording, not the name. taxi becomes "Φορτηγό μεταφοράς εμπορευμάτων", not a word for taxi. repeatTrips becomes "Μεταφορά στο αεροδρόμιο". I put a short comment on those two so the next person does not "fix" them toward the method name.

For the rest I pick plain Greek terms:
- garbageTruck becomes "Απορριμματοφόρο".
- minibusTruck becomes "Μίνι λεωφορείο φορτίου".
- openTrailer becomes "Ανοιχτό φορτηγό με ρυμουλκούμενο".
- openTrailerTruck becomes "Ανοιχτό φορτηγό".
- containerTruck becomes "Φορτηγό εμπορευματοκιβωτίων".
- platformTruck becomes "Φορτηγό με πλατφόρμα".
- cargoMoto becomes "Μοτοσικλέτα φορτίου".
- bikeCourier becomes "Ταχυμεταφορέας με ποδήλατο".
- airplane becomes "Εταιρικό τζετ".
- childSeat becomes "Με παιδικό κάθισμα". It keeps the leading "with" shape of the Italian, since it probably labels an option attached to a vehicle.
- fuelShortage becomes "Ανεφοδιασμός καυσίμων".

The two van sizes get parallel wording, "Μεσαίο βαν φορτίου" and "Μικρό βαν φορτίου". That matches the "Βαν" already used by courierVan. commercialMinibusLong becomes "Μακρύ επαγγελματικό μίνι λεωφορείο".

None of these labels needs punctuation or an argument. Each stays a single-line method returning one literal, like its neighbours. The existing comment about compiling as UTF-8 now covers more lines, but nothing about it changes.

The second gap is stopLabel. Its own comment says that no plural form is chosen from the value. Its examples show stopLabel("1") returning "1 στάσεις". In Greek the singular of στάσεις is στάση. So a trip with one stop reads ungrammatically to every Greek user. Apart from retryingConnection, whose seconds noun is a fixed abbreviation, this is the only method here that receives a count and builds a counted noun. It is the natural place to choose the form. Callers cannot do it themselves through the interface, because they get one fixed suffix.

The rule I want is narrow. A count of one takes " στάση", and everything else keeps " στάσεις". Greek uses the plural for zero and for every count above one, so only one needs special treatment. The argument is a String. I need a reliable way to decide whether it means one.

I considered comparing s to the literal "1". That is too brittle if a caller trims inconsistently or pads the number. Instead, a small private static helper parses the trimmed text with Integer.parseInt and checks for 1. NumberFormatException counts as "not one". So "1", " 1 ", "01" and "+1" all give the singular. "1,5", "1.0", "", "2" and any word give the plural. A null s must not throw, because today stopLabel(null) returns "null στάσεις". The helper returns false for null up front, and the concatenation still prints null as before.

Importantly, s itself is still placed in the result verbatim. I only swap the suffix, so a caller passing " 1 " sees exactly the spacing it passed.

Here are the values before and after:
- stopLabel("1") is "1 στάσεις" today and becomes "1 στάση".
- stopLabel("4") is "4 στάσεις" both before and after.
- stopLabel(null) stays "null στάσεις".
- stopLabel("1.0") stays "1.0 στάσεις", because a decimal is not parsed as an integer. That is acceptable, since fractional stop counts are not meaningful.

Adding the helper keeps the class free of fields. The header promise still holds: results depend only on arguments and the instance can be shared across threads.

Two comments become false and must be mended. The Javadoc on stopLabel describes the old always-plural behaviour and has the "1 στάσεις" example. I rewrite it to state the singular-for-one rule and give the new examples. The file header says every method either returns a fixed literal or joins its arguments into fixed text. stopLabel now also selects between two suffixes, so I extend that sentence. The remark that only cancel and loggingIn delegate to another method stays true. The helper is private and is not one of the LocaleStrings methods the header talks about.

No signature changes, so every implementation contract with LocaleStrings is untouched. Callers that compare these labels against the old Italian or English text would break. That seems unlikely for display strings, but it is worth a quick search before merging.

A test should pin down the following:
- stopLabel("1") ends with " στάση".
- stopLabel("0"), stopLabel("2") and stopLabel("4") end with " στάσεις".
- stopLabel(" 1 ") keeps its spaces and uses the singular.
- stopLabel(null) returns "null στάσεις" without throwing.

A second test can go through every parameterless method and assert that none of the translated labels still contains the Italian "Camion" or the English "cargo van". That guards against a future copy-paste bringing the placeholders with those words back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Greek set of user-facing texts through the LocaleStrings methods. Each method
- * either returns a fixed literal or builds its result by joining its arguments into fixed text. No
- * fields exist, so a result depends only on the arguments and the calls need no order. Only cancel
+ * either returns a fixed literal or builds its result by joining its arguments into fixed text;
+ * stopLabel additionally picks the singular or plural noun from the count it receives. No fields
+ * exist, so a result depends only on the arguments and the calls need no order. Only cancel
  * and loggingIn, at the end, produce their text by calling another method of this class instead of
  * holding their own literal.
  */
@@ -52,9 +53,9 @@
     @Override public String pager() { return "Υδραυλικός"; }
     @Override public String orderCancelled() { return "Ακύρωση παραγγελίας"; }
     @Override public String noCarsAvailable() { return "Δεν υπάρχουν διαθέσιμα αυτοκίνητα"; }
-    @Override public String garbageTruck() { return "Camion della spazzatura"; }
+    @Override public String garbageTruck() { return "Απορριμματοφόρο"; }
     @Override public String electrician() { return "Ηλεκτρολόγος"; }
-    @Override public String minibusTruck() { return "Minibus da carico"; }
+    @Override public String minibusTruck() { return "Μίνι λεωφορείο φορτίου"; }
     @Override public String termsAndConditions() { return "Όροι και προϋποθέσεις"; }
     /**
      * phone is placed unchanged between two fixed sentences; a null argument appears as the text
@@ -65,11 +66,28 @@
     }
     @Override public String changeOpinion() { return "Άλλαξα γνώμη"; }
     /**
-     * s is put in front of a fixed plural suffix with one space between them, and no plural form
-     * is chosen from its value. For example, stopLabel("1") returns "1 στάσεις", and
+     * s is put in front of the Greek word for stop with one space between them, and s itself is
+     * kept verbatim. A count of one, written as "1" or with surrounding spaces, a plus sign or
+     * leading zeros, takes the singular form; every other value, including non-numeric text,
+     * fractions and null, takes the plural. For example, stopLabel("1") returns "1 στάση", and
      * stopLabel("4") returns "4 στάσεις".
      */
-    @Override public String stopLabel(String s) { return s + " στάσεις"; }
+    @Override public String stopLabel(String s) { return s + (isOne(s) ? " στάση" : " στάσεις"); }
+
+    /**
+     * True only when s, after trimming surrounding whitespace, parses as an integer equal to one.
+     * Text that is not a plain integer, such as "1,5", "1.0" or an empty string, counts as not one.
+     */
+    private static boolean isOne(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(s.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override public String copy() { return "Πνευματικά δικαιώματα"; }
     /**
      * Joins name and lastName with a single space after the fixed prefix. An empty lastName leaves
@@ -106,7 +124,7 @@
      * spacing must come from the caller's own formatting.
      */
     @Override public String unitM() { return "λ"; }
-    @Override public String openTrailer() { return "Camion a cassone aperto con rimorchio"; }
+    @Override public String openTrailer() { return "Ανοιχτό φορτηγό με ρυμουλκούμενο"; }
     @Override public String babySeat() { return "Νταντά"; }
     @Override public String confirmRemoveFromAccount() { return "Θέλετε σίγουρα να αποσυνδεθείτε από τον λογαριασμό σας;"; }
     @Override public String yes() { return "Ναι"; }
@@ -132,28 +150,28 @@
     @Override public String myLocation() { return "Η τοποθεσία μου"; }
     @Override public String teslaModel3() { return "Μοντέλο Τέσλα 3"; }
     @Override public String professionalDriverOnly() { return "Απλά δοκίμασε την εφαρμογή"; }
-    @Override public String bikeCourier() { return "Bike courier"; }
+    @Override public String bikeCourier() { return "Ταχυμεταφορέας με ποδήλατο"; }
     @Override public String enterName() { return "Παρακαλούμε εισάγετε το όνομά σας"; }
     @Override public String invalidVerificationCode() { return "Εισήχθη μη έγκυρος κωδικός επαλήθευσης."; }
-    @Override public String mediumCargoVan() { return "Medium cargo van"; }
+    @Override public String mediumCargoVan() { return "Μεσαίο βαν φορτίου"; }
     @Override public String passengerReasonOther() { return "Συνήθης λόγος"; }
     @Override public String tooManyEmailVerifyAttempts() { return "Πάρα πολλές προσπάθειες επαλήθευσης διεύθυνσης email. Δοκιμάστε ξανά αργότερα."; }
     @Override public String fareTooHigh() { return "Το κόμιστρο είναι πολύ υψηλό"; }
     @Override public String insuranceBroker() { return "Επιθεωρητής ασφάλισης"; }
     @Override public String use() { return "Χρήση"; }
-    @Override public String containerTruck() { return "Camion container"; }
+    @Override public String containerTruck() { return "Φορτηγό εμπορευματοκιβωτίων"; }
     @Override public String longTaxi() { return "Μικρός γερανός"; }
     @Override public String alreadyInContact() { return "Συγχαρητήρια! Έχετε μεταφερθεί στις ενεργές επιχειρήσεις."; }
     @Override public String unitM2() { return "μ"; }
     @Override public String unitS() { return "δ"; }
-    @Override public String commercialMinibusLong() { return "Commercial minibus long"; }
+    @Override public String commercialMinibusLong() { return "Μακρύ επαγγελματικό μίνι λεωφορείο"; }
     @Override public String mitsubishiMoto() { return "Μοτοσικλέτα"; }
     /**
      * The address s ends the sentence with no closing punctuation, so whatever the caller passes
      * is the last visible text of the message.
      */
     @Override public String enterCodeFromMessage(String s) { return "Για να επιβεβαιώσετε το email σας, εισαγάγετε τον κωδικό από το μήνυμα που στείλαμε στη διεύθυνση " + s; }
-    @Override public String cargoMoto() { return "Moto da carico"; }
+    @Override public String cargoMoto() { return "Μοτοσικλέτα φορτίου"; }
     @Override public String customerNoShow() { return "Όχι, μην ακυρώσετε"; }
     /**
      * Returns exactly the same text as driverNotArrived, but each has its own literal.
@@ -194,7 +212,7 @@
     @Override public String courier() { return "Ταχυμεταφορέας"; }
     @Override public String cancellationFee() { return "Τέλος ακύρωσης"; }
     @Override public String imageError() { return "Σφάλμα στη ληφθείσα εικόνα"; }
-    @Override public String openTrailerTruck() { return "Camion aperto"; }
+    @Override public String openTrailerTruck() { return "Ανοιχτό φορτηγό"; }
     @Override public String vehicleInfo() { return "Στοιχεία οχήματος"; }
     /**
      * Appends s after one space. For example, paidWith("Visa ****1234") returns "Πληρωμή με Visa
@@ -211,7 +229,11 @@
      */
     @Override public String callIn(String s) { return "Καλέστε μας στο " + s + ";"; }
     @Override public String noInternet() { return "Δεν υπάρχει σύνδεση"; }
-    @Override public String taxi() { return "Camion da carico"; }
+    /**
+     * Names a cargo truck despite the method name; the text keeps the meaning it had before it was
+     * put into Greek.
+     */
+    @Override public String taxi() { return "Φορτηγό μεταφοράς εμπορευμάτων"; }
     @Override public String turnOnWifi() { return "Ανοίξτε το Wi Fi"; }
     /**
      * The seconds abbreviation ends in a period. Unlike the bare unit letters, it already carries
@@ -253,18 +275,22 @@
     @Override public String vehicleCategoryMismatch() { return "Το όχημα δεν ταιριάζει στην κατηγορία"; }
     @Override public String wrongCode() { return "Μη έγκυρος κωδικός"; }
     @Override public String creditCardAdded() { return "Η πιστωτική κάρτα έχει προστεθεί επιτυχώς."; }
-    @Override public String platformTruck() { return "Camion con pianale"; }
+    @Override public String platformTruck() { return "Φορτηγό με πλατφόρμα"; }
     @Override public String tax() { return "Φόρος"; }
     @Override public String tryAgain() { return "Προσπαθήστε ξανά"; }
     @Override public String notAuthorized() { return "Δεν είστε εξουσιοδοτημένος"; }
     @Override public String electricity() { return "Ηλεκτρικός"; }
-    @Override public String repeatTrips() { return "Trasferimento in aeroporto"; }
+    /**
+     * Names an airport transfer despite the method name; the text keeps the meaning it had before
+     * it was put into Greek.
+     */
+    @Override public String repeatTrips() { return "Μεταφορά στο αεροδρόμιο"; }
     @Override public String setCvv() { return "Εισάγετε CVV"; }
     @Override public String route() { return "Λεωφορείο"; }
     @Override public String phoneAlreadyLinked() { return "Ο τηλεφωνικός αριθμός που επιλέξατε είναι ήδη συνδεδεμένος με άλλο λογαριασμό,"; }
     @Override public String multiTool() { return "Τεχνίτης"; }
     @Override public String enterCardDetails() { return "Προσθέστε πιστωτική ή χρεωστική κάρτα"; }
-    @Override public String airplane() { return "Jet aziendale"; }
+    @Override public String airplane() { return "Εταιρικό τζετ"; }
     @Override public String courierVan() { return "Βαν"; }
     /**
      * Identical text to postcode, each in its own literal.
@@ -366,7 +392,7 @@
     @Override public String legalAlt() { return "Νόμιμος"; }
     @Override public String lawyer() { return "Δικηγόρος"; }
     @Override public String paid() { return "Πληρώθηκε"; }
-    @Override public String childSeat() { return "Con seggiolino per bambini"; }
+    @Override public String childSeat() { return "Με παιδικό κάθισμα"; }
     @Override public String confirmPhone() { return "Επαλήθευση τηλεφωνικού αριθμού"; }
     /**
      * The seconds abbreviation and ellipsis are part of the fixed text, so s should be the bare
@@ -382,7 +408,7 @@
      * The minutes abbreviation ends with a period, matching the seconds abbreviation in seconds().
      */
     @Override public String minutesShort() { return "λεπτ."; }
-    @Override public String smallCargoVan() { return "Small cargo van"; }
+    @Override public String smallCargoVan() { return "Μικρό βαν φορτίου"; }
     @Override public String motoXl() { return "Μοτο-Ταξί XL"; }
     @Override public String contact() { return "Ελάτε σε επαφή"; }
     @Override public String everythingHappening() { return "Ολοκλήρωση της διεργασίας…"; }
@@ -444,7 +470,7 @@
     @Override public String atTheTime() { return "Ανά ώρα"; }
     @Override public String unexpectedError() { return "Παρουσιάστηκε μή αναμενόμενο σφάλμα κατά τη διαδικάσια πιστοποίησης. Παρακαλούμε προσπαθήστε ξανά."; }
     @Override public String phoneAccountNotFound() { return "Ο λογαριασμός με αυτόν τον αριθμό τηλεφώνου δεν υπάρχει"; }
-    @Override public String fuelShortage() { return "Rifornimento"; }
+    @Override public String fuelShortage() { return "Ανεφοδιασμός καυσίμων"; }
     @Override public String somethingWrong() { return "Κάτι πήγε λάθος. Παρακαλώ προσπαθήστε ξανά."; }
     @Override public String appIncompatibleWithSystem() { return "Η εφαρμογή σας δεν είναι συμβατή με το σύστημα Fleetora."; }
     @Override public String cardPin() { return "Καρφιτσώστε στο χάρτη"; }
